The start-up tests check only the failure side of seeding when the view model is driven directly. The one test that does so uses a context with no hymns.json, and its thread check also passes if the asset is never requested at all. Nothing shows that a successful direct seed reads the bundled asset off the main thread, stores the whole book and clears the first-run flag. I want the success path covered in the same way as the missing-asset path. The thread check should also fail when the asset is never read.

The test for the missing asset builds a `ContextWrapper` around the application and overrides `getAssets`. The override stores the calling thread in an `AtomicReference` and returns the system's assets, which hold no hymns.json. The test then calls `saveAllHymnsToDb` on a hand-built `SplashViewModel` and waits for `Result.Error`. It asserts that the recorded thread is not the main looper's thread and that the first-run flag is still set. That covers the error branch. The success branch is reached only through the full activity in the first test, and that test never looks at which thread reads the asset.

There is also a weakness in the existing assertion. `assertNotSame(Looper.getMainLooper().getThread(), reader.get())` compares the main thread with whatever sits in the reference. If the view model never called `getAssets` on the context it was given, the reference stays null. Null is not the same object as the main thread, so the check passes. The check only means something once we know the asset really was requested, so I put an `assertNotNull(reader.get())` in front of it.

For the new case I want the same wrapper, but it should return real assets. Copying the anonymous class into a second test would leave two near-identical blocks that could drift apart. Instead I move it into one private static helper, `assetReader(app, reader, withHymns)`. It records the thread as before and returns either `app.getAssets()` or `Resources.getSystem().getAssets()`. The missing-asset test then builds `noHymns` with `withHymns` set to false. That keeps its variable name, its comment about the system assets, and its behaviour exactly as they are. No check there is loosened.

The new test takes the application context wrapped with real assets, a fresh `AppPreferences`, `AppDriver.repository()` and a new `Gson`. It first asserts that the first-run flag is set, so the test provably starts from the unseeded state. Then it calls `saveAllHymnsToDb` and waits on the main looper for the flag to clear, with the same 60-second budget the activity test gives the full seed.

Waiting on the flag rather than on a particular state value is deliberate. The failed-seed test shows that an insert failure leaves the flag set, so the flag is most likely cleared only after the insert has gone through. That makes the flag a dependable signal that the book is stored. Waiting on a success variant of `Result` would also work, but this file never names one. I would rather rest on what the file already shows, so after the wait I only assert that the state is not `Result.Error`.

Once the flag is cleared, the test checks three things. First, the reference is non-null and is not the main thread, so the real read happened in the background. Second, the state is not an error. Third, `getAllHymns().blockingFirst().size()` is 400, matching the count the activity test expects from the same asset. `@After` closes the database, so this test starts from empty tables like the others. If the flag were somehow cleared before the rows were written, the count assertion would catch it.

Here is a concrete example with the missing-asset context. Under the present lines, suppose a future version of the view model reads the asset through `getApplicationContext()` instead. The reference stays null and the assertion compares the main thread with null, which passes silently. Under the new lines, `assertNotNull` fails at once and points at the broken contract. With real assets, the new test records a background thread, sees the flag go from true to false, and counts 400 hymns. If someone moved the read onto the main thread, the recorded thread would be the main looper's and `assertNotSame` would fail.

There are a few edge cases. The view model might call `getAssets` more than once, for example once on the main thread while it is constructed and again in the background. In that case the reference holds the last caller, which is the one doing the read, and that is the thread that matters. The helper still calls `Thread.currentThread()` on every request, so no call goes unrecorded. Passing `app` itself into the wrapper keeps every other context call, such as preferences or the database, going to the real application, just as the existing wrapper does.

Besides the new test and the helper, the file needs a static import of `assertNotNull`. The header comment should also mention that the tests now cover which thread reads the asset on both the successful and the missing-asset direct seed. Without that, the comment no longer describes the file. `ContextWrapper`, `AssetManager` and `Resources` are already imported and only move into the helper. Nothing in the night-mode test or the activity tests changes.

The new case pins down three facts together: a direct successful seed reads the bundled hymns.json off the main thread, it stores all 400 hymns, and it clears the first-run flag. The strengthened missing-asset case pins down that the asset really is requested through the context the view model was given, before the flag is kept. Taken together, the two direct cases now cover both outcomes of `saveAllHymnsToDb` with the same context wrapper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. They cover first-run seeding on the splash screen, the
  * timed hop to the main screen on later launches, what a failed or unreadable seed leaves behind,
- * and the saved night mode that the application applies. Each test drives the real launcher
+ * which thread reads the hymn asset when a direct seed succeeds or finds no asset, and the saved
+ * night mode that the application applies. Each test drives the real launcher
  * activity or view model through AppDriver and waits on the main looper until the expected step
  * happens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,25 +103,53 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Thread> reader = new AtomicReference<>();
         // The system's assets hold no hymns.json.
-        Context noHymns = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                // Records the thread that asks for assets, which is the thread that reads
-                // hymns.json.
-                reader.set(Thread.currentThread());
-                return Resources.getSystem().getAssets();
-            }
-        };
+        Context noHymns = assetReader(app, reader, false);
         // Built directly rather than through the activity, so the test can hand it the context
         // without the asset.
         SplashViewModel model = new SplashViewModel(noHymns, new AppPreferences(app), AppDriver.repository(), new Gson());
 
         model.saveAllHymnsToDb();
         AppDriver.runUntil(() -> model.getState().getValue() instanceof Result.Error, 10_000);
+        // The asset must really be requested, or the thread check below would pass on null.
+        assertNotNull(reader.get());
         // The asset read must not happen on the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), reader.get());
         // A missing asset, like a failed insert, leaves the first-run flag set.
         assertTrue(new AppPreferences(app).isFirstRun());
+    }
+
+    @Test
+    public void aDirectSeedReadsTheRealAssetOffTheMainThreadAndStoresEveryHymn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = new AppPreferences(app);
+        assertTrue(preferences.isFirstRun());
+        AtomicReference<Thread> reader = new AtomicReference<>();
+        SplashViewModel model = new SplashViewModel(assetReader(app, reader, true), preferences, AppDriver.repository(), new Gson());
+
+        model.saveAllHymnsToDb();
+        // A failed insert keeps the flag, so the flag clearing means the book has been stored.
+        AppDriver.runUntil(() -> !new AppPreferences(app).isFirstRun(), 60_000);
+
+        assertNotNull(reader.get());
+        assertNotSame(Looper.getMainLooper().getThread(), reader.get());
+        assertFalse(model.getState().getValue() instanceof Result.Error);
+        assertEquals(400, AppDriver.repository().getAllHymns().blockingFirst().size());
+    }
+
+    /**
+     * Wraps the application so a test learns which thread reads hymns.json. With withHymns the
+     * application's own assets are returned; without it the system's assets, which hold no hymns.
+     */
+    private static Context assetReader(Application app, AtomicReference<Thread> reader, boolean withHymns) {
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                // Records the thread that asks for assets, which is the thread that reads
+                // hymns.json.
+                reader.set(Thread.currentThread());
+                return withHymns ? app.getAssets() : Resources.getSystem().getAssets();
+            }
+        };
     }
 
     @Test
